Once a download has started there is no way to stop it, so a screen the user has left keeps fetching a file nobody wants. Let callers cancel the unfinished download for a given target path, with the usual failure and finished callbacks still arriving.

Today downFile builds its request from the URL alone, with `new Request.Builder().url(url).build()`. Nothing on that request says which file it is for, and nothing is handed back to the caller, so a started download can't be picked out and stopped. The report screens and the chat items all download through this shared instance. A user who closes a report early probably still pays for the rest of the transfer.

I could return the OkHttp Call from downFile, but that puts a library type into the activities and needs an answer for the invalid URL branch, which returns before any call exists. A map of active calls would need cleaning up on every outcome. The client's dispatcher already tracks queued and running calls, so I only need to tag the request with filePath and have a cancel method match on that tag. Callers already hold the path they passed in, and existing downFile calls compile and behave as they do now.

The order of the two lookups matters. A call can move from queued to running while I am looking, so I go through the queued ones first and then the running ones; the reverse order could miss it. The match is on the exact string: with a download to `/data/a.pdf` in progress, there is nothing to call today, whereas `cancel("/data/a.pdf")` will stop it and `cancel("/data/b.pdf")` will leave it alone. Two downloads to the same path are both cancelled. An invalid URL fails before there is a call, so cancelling its path does nothing.

OkHttp reports a cancelled call as an IOException, which should reach fail and so give onFail followed by onFinished. I still have to check what happens to a partly written file, though it is probably treated like any interrupted transfer. A cancel that comes after the body has been read can still end in onSuccess, and progress already posted still arrives, so the method comment should say so. A test should cancel a slow response and expect one onFail, one onFinished and no onSuccess, while a second download to another path completes.

@@ -68,7 +68,8 @@
         try {
             // OkHttp rejects a URL that is not a valid http or https address with
             // IllegalArgumentException.
-            request = new Request.Builder().url(url).build();
+            // The tag lets cancel find the call by its target path.
+            request = new Request.Builder().url(url).tag(filePath).build();
         } catch (IllegalArgumentException e) {
             fail(callBack, e.getMessage());
             return;
@@ -131,6 +132,25 @@
     }
 
     /**
+     * Cancels every unfinished download to filePath, the same string that was given to downFile.
+     * A cancelled download ends with onFail and onFinished. Progress already posted still arrives,
+     * and a download whose body is already complete may still end with onSuccess.
+     */
+    public void cancel(String filePath) {
+        // Queued calls come first, so a call that starts in between is found among the running.
+        for (Call call : mClient.dispatcher().queuedCalls()) {
+            if (filePath.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mClient.dispatcher().runningCalls()) {
+            if (filePath.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
      * Every failure path comes here, which pairs onFail with onFinished on the main thread.
      */
     private void fail(final XDownLoadCallBack callBack, final String error) {
